Every banner request builds a new Vungle view without finishing the one before it. The earlier view stays in the container with its listener attached, so a replaced banner can still report clicks, impressions and closes. The same bid markup can also be loaded again, or an empty one sent, when no fresh bid has arrived. A play failure followed by an end reports the close twice. A show can attach a banner that is still loading. Each bid should drive exactly one banner, and only the live, loaded banner should report and be shown. Without a markup, startRequestAd returns false.

The adapter keeps one field, mBannerAd, for the banner it is working with. In startRequestAd that field is simply overwritten with a new VungleBannerView, and an anonymous BannerAdListener is attached to it. Nothing happens to whatever view the field held before. The only place a banner is ever removed from rootView, finished and stripped of its listener is onFinishClearCache. So a second request, whether a refresh or a retry, leaves the first view alive. If that view was attached it stays in the container, and its listener still calls notifyClickAd, notifyShowAd, notifyCloseAd and the rest. Those callbacks are indistinguishable from ones belonging to the banner the adapter now thinks it is running.

The markup has the same weakness. onBidResult stores the payload in adMarkup, and startRequestAd passes adMarkup to load. Nothing clears it. A request that comes without a new bid therefore loads markup that was already spent. A request that comes before any bid result loads null and leaves the failure to the SDK. A bid's markup belongs to one impression opportunity, so loading it twice is not something the adapter should do quietly.

Two smaller faults sit in the listener and in startShowAd. onAdFailedToPlay reports the show error and then calls notifyCloseAd, and onAdEnd calls notifyCloseAd too. If the SDK delivers both for the same banner, the close goes out twice. startShowAd posts a Runnable and checks mBannerAd only when it runs. If a new request has replaced the field in the meantime, the check finds the new view, which is still loading, and adds it to the container.

I want one purpose here: one bid, one banner, and that banner alone reports and is shown. The first step is a private releaseBanner method. It takes over the body onFinishClearCache has now: remove from rootView, finishAd, setAdListener(null), clear the field. It also resets a loaded flag. onFinishClearCache calls it, so that path behaves as before. startRequestAd calls it before building the next view, so the previous banner is gone before the new one exists. Reusing the same teardown, rather than writing a second, lighter one inside startRequestAd, keeps the order of removal, finishing and listener clearing identical in both places. startRequestAd presumably runs on the UI thread, since it already constructs a View there, so removing from rootView at that point should be safe.

Clearing the listener on the old view should stop most stray callbacks. I still want the listener itself to know which banner it belongs to. A load or play callback may already be on its way when the view is released. So the new view goes into a final local, bannerView, which the anonymous listener captures. Each reporting callback first asks a small isStale helper whether bannerView is still the current mBannerAd. A stale callback is logged and dropped. I considered giving the banner its own named listener class with its own flags, but that rewrites every callback for no gain. The capture-and-compare check does the same work while each callback keeps its present shape, log line and notification.

Closes are reported through a notifyCloseOnce helper backed by a closeNotified flag. startRequestAd resets that flag for each new banner. onAdEnd and onAdFailedToPlay both route through it. Reporting the show error before the close stays as it is, and the comment there now says the close is reported only once.

For showing, a bannerLoaded flag is set in onAdLoaded and reset when a banner is released or a new one is built. The Runnable in startShowAd adds the view only when mBannerAd is non-null and bannerLoaded is true, and its comment now names the still-loading case. In onAdLoaded the flag has to be set before notifyRequestAdSuccess. The success notification may well lead straight into startShowAd, and if the flag were still false at that moment the banner would never be attached. The creative id stays recorded after the success notification, as it is today.

The markup becomes one-shot. startRequestAd copies adMarkup into a local, returns false with a log line when it or placementId is null, and otherwise clears adMarkup before loading the local copy. placementId is set in preLoadBid, and a bid result can only follow a bid request, so in practice the two are set together. Checking both costs nothing and keeps a bare request from building a view with a null placement. Returning false matches the existing early return for a finishing activity. The base class probably treats it as a failed request, so a caller now sees the failure at once instead of through an SDK load error. The adMarkup field comment changes to say the payload is consumed by one load.

An example with the present lines: onBidResult delivers payload "M1", then startRequestAd runs twice with no bid in between. The first call builds view A and loads "M1". The second builds view B and loads "M1" again. A is never finished and may still sit in the container. Under the new lines, the first call releases nothing, builds A and loads "M1", leaving adMarkup null. The second call logs " no ad markup to load" and returns false, and A stays the current, untouched banner.

A second example: banner A fails to play and then ends. Today the adapter reports notifyShowAdError followed by two notifyCloseAd calls. With the change it reports the show error and a single close. If A had already been replaced by B when those callbacks arrived, isStale(A) is true and neither is reported at all.

Edge cases. A fresh bid while a banner is showing sets adMarkup again, and the next startRequestAd releases the showing banner before building its successor, which is what a refresh should do. onFinishClearCache followed by a late startShowAd Runnable finds mBannerAd null and does nothing, as now. receiveBidResult still depends only on resultBidder, which the one-shot change leaves alone, so win and loss URLs go out as before. The flags are plain booleans. The SDK callbacks and the show Runnable probably both run on the main thread, so I don't think they need more than that, though it is worth checking how the SDK dispatches its listener.

Tests should pin down that a second startRequestAd without a new onBidResult returns false and loads nothing. They should check that a request with a new bid finishes the previous view and removes it from rootView first. They should check that callbacks from a released view produce no notifications, and that onAdFailedToPlay followed by onAdEnd yields exactly one close. Finally, startShowAd should add the view only after onAdLoaded, including when the show is triggered from inside the success notification.

Nothing in the bid request, the bid-result handling or the banner size changes. The preLoadBid fields and what goes to the server stay as they are.

@@ -33,6 +33,14 @@
 
     private VungleBannerView mBannerAd;
     /**
+     * Whether mBannerAd has reported a load; startShowAd attaches only a loaded banner.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Whether the close of mBannerAd has been reported; each banner reports its close once.
+     */
+    private boolean closeNotified = false;
+    /**
      * Second config value, set in preLoadBid; startRequestAd depends on preLoadBid having run
      * first.
      */
@@ -49,8 +57,8 @@
     private BidResult resultBidder;
 
     /**
-     * Payload from the bid result, passed to load; startRequestAd has to follow onBidResult for it
-     * to be set.
+     * Payload from the bid result, consumed by exactly one load; startRequestAd has to follow a
+     * fresh onBidResult for it to be set.
      */
     private String adMarkup;
 
@@ -66,6 +74,14 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         log(" rootView:" + rootView);
+        releaseBanner();
+    }
+
+    /**
+     * Detaches, finishes and forgets the current banner, so that it neither shows nor reports.
+     */
+    private void releaseBanner() {
+        bannerLoaded = false;
         if (mBannerAd != null) {
             // The view is removed from the container before it is finished and its listener
             // cleared.
@@ -76,6 +92,25 @@
             mBannerAd.setAdListener(null);
             mBannerAd = null;
         }
+    }
+
+    /**
+     * True when a callback comes from a banner that is no longer the current one.
+     */
+    private boolean isStale(VungleBannerView bannerView) {
+        if (bannerView != mBannerAd) {
+            log(" callback from a released banner ignored");
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyCloseOnce() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        notifyCloseAd();
     }
 
     @Override
@@ -133,38 +168,69 @@
             return false;
         }
 
+        // Each bid's markup is loaded once; a later request needs a fresh onBidResult first.
+        String markup = adMarkup;
+        if (markup == null || placementId == null) {
+            log(" no ad markup to load");
+            return false;
+        }
+        adMarkup = null;
+
+        // A banner left over from an earlier request is released before the next one is built,
+        // so that only one banner is alive and reporting.
+        releaseBanner();
+
         // A new view of the fixed banner size is built for every request.
-        mBannerAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
-        mBannerAd.setAdListener(new BannerAdListener() {
+        final VungleBannerView bannerView = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
+        mBannerAd = bannerView;
+        bannerLoaded = false;
+        closeNotified = false;
+        bannerView.setAdListener(new BannerAdListener() {
             @Override
             public void onAdClicked(@NonNull BaseAd baseAd) {
                 log("onAdClicked ");
+                if (isStale(bannerView)) {
+                    return;
+                }
                 notifyClickAd();
             }
 
             @Override
             public void onAdEnd(@NonNull BaseAd baseAd) {
                 log("onAdEnd ");
-                notifyCloseAd();
+                if (isStale(bannerView)) {
+                    return;
+                }
+                notifyCloseOnce();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
                 log("onAdFailedToLoad " + vungleError.getErrorMessage());
+                if (isStale(bannerView)) {
+                    return;
+                }
                 notifyRequestAdFail(vungleError.getErrorMessage());
             }
 
             @Override
             public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
                 log("onAdFailedToPlay " + vungleError.getErrorMessage());
+                if (isStale(bannerView)) {
+                    return;
+                }
                 notifyShowAdError(vungleError.getCode(),vungleError.getErrorMessage());
-                // A play failure is reported and then treated as a close.
-                notifyCloseAd();
+                // A play failure is reported and then treated as a close, which is reported only
+                // once per banner.
+                notifyCloseOnce();
             }
 
             @Override
             public void onAdImpression(@NonNull BaseAd baseAd) {
                 log("onAdImpression ");
+                if (isStale(bannerView)) {
+                    return;
+                }
                 notifyShowAd();
             }
 
@@ -176,6 +242,12 @@
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
                 log("onAdLoaded ");
+                if (isStale(bannerView)) {
+                    return;
+                }
+                // Marked loaded before the success notification, so that a show it triggers
+                // attaches the banner.
+                bannerLoaded = true;
                 notifyRequestAdSuccess();
                 // The creative id is recorded after the success notification, falling back to an
                 // empty string when no ad object is given.
@@ -187,8 +259,8 @@
 
             }
         });
-        // Loads the markup kept from the last onBidResult.
-        mBannerAd.load(adMarkup);
+        // Loads the markup taken from the last onBidResult.
+        bannerView.load(markup);
         return true;
     }
 
@@ -207,9 +279,9 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On the UI thread the view may already have been cleared, so it is added only if
-                // it still exists.
-                if (mBannerAd != null) {
+                // On the UI thread the view may already have been cleared, or replaced by a banner
+                // that is still loading, so it is added only if the current banner has loaded.
+                if (mBannerAd != null && bannerLoaded) {
                     addAdView(mBannerAd);
                 }
             }
